The start run can only tap. Steps in the lws.taps property are view id names that get clicked, so any screen that needs the user to type something first cannot be driven past. A login, a form or the real-name check are examples: a button can be tapped, but the field in front of it stays empty. I want a step to also be able to put text into a field, in the same comma-separated property and order as the taps. It should be logged in start.txt like a tap, with the screen's texts printed after it, so that a whole form can be filled and submitted in one run.

Today the loop in start reads lws.taps, splits it on commas and, whenever a round of settling brings no new activity, hands the next entry to tap. tap turns the entry into an id with getIdentifier, looks for that view first in the showing dialog and then on the screen, prints "-- tap" with the name, clicks it and prints the screen again unless the activity is finishing. Nothing else can happen to a view. A screen whose button only does something useful once a field holds text, which the real-name verification that start wires up probably needs, can be reached but not passed.

The natural place for typing is the same property, because the order of steps matters: fill the field, then tap the button. Adding a second property for text would lose that ordering, or need its own index scheme. So a step with an equals sign means "type": everything before the first '=' is the field's id name and everything after it is the text. An entry without '=' stays a tap exactly as before, so every value that works today still gives the same taps and the same output.

I split at the first '=' with indexOf, so the text itself may contain '=' signs. An empty text after the sign, as in name=, sets the field to empty, which is a useful way to clear a prefilled field. The text cannot contain a comma, since the property is split on commas before any step is looked at; I say so in the comment rather than invent an escape syntax for a case nobody needs yet.

Both kinds of step have to find the view the same way, dialog first and screen as fallback, because a dialog can hold an input field just as it holds buttons. Rather than copy those lines, I move the lookup out of tap into a small find method that both tap and the new type method call. tap's own behaviour does not change: same id lookup, same order of search, same "-- tap" line and the same print guarded by isFinishing.

The type method casts the found view to TextView and calls setText. EditText is a TextView, so this covers input fields without a new import, and setText fires any text watchers the app attached, much as a keyboard would at the end of typing. It prints "-- type name: text" and then the screen under "==", the same shape as a tap, so start.txt reads as a sequence of user actions. I leave out the isFinishing guard there; setting text rarely finishes a screen, and if it does the next round of the loop still picks up whatever was started.

An example: with lws.taps set to name=abc,submit, the present code calls tap with "name=abc" as an id name. getIdentifier probably returns 0 for it, the lookup finds no view, and performClick throws a NullPointerException, ending the run before anything is submitted. With the new lines the first step prints "-- type name: abc" and the screen, whose printed texts now include abc; the next round settles, finds no started activity, and the second step taps submit as before. A value such as ok,next contains no '=' and gives the same two taps and the same output as today.

One cost: after a typing step the loop still waits its full up to ten one-second rounds for a started activity before the next step, since it cannot know that typing usually starts nothing. That is slower but keeps the loop simple and uniform, and it also gives any delayed reaction to the text time to run.

The comments need to follow: the file header says the loop performs the next tap from lws.taps and that each launch and tap prints texts, and the comment over the property parsing describes its value as id names only. Both now describe steps that are taps or typed text. A quick check worth doing is a run on a screen with a field and a button, confirming that the typed text appears in the printed screen and that the following tap sees it.

@@ -1,9 +1,10 @@
 /*
  * The whole run is the single start method. It launches the first screen, then loops: each round
  * gives the app up to ten one-second settles to start another activity. It launches each activity
- * started, and when none comes it performs the next tap named in the lws.taps property; the loop
- * ends when there is neither. Each launch and tap prints the screen's texts, and those of a
- * showing dialog, to target/start.txt. The final screen goes to screenshot, with any showing
+ * started, and when none comes it performs the next step named in the lws.taps property: a tap,
+ * or text typed into a field. The loop ends when there is neither. Each launch and step prints
+ * the screen's texts, and those of a showing dialog, to target/start.txt. The final screen goes
+ * to screenshot, with any showing
  * dialog drawn over it.
  */
 package start;
@@ -66,8 +67,9 @@
         RealNameVerifier.ACCESS_KEY_SECRET = VerifyEndpoints.KEY_SECRET;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Id names separated by commas: a value of x,y gives two taps, x then y, and an unset or
-        // empty property gives none.
+        // Steps separated by commas: a value of x,y gives two taps, x then y, and an unset or
+        // empty property gives none. A step name=text types text into the field with id name
+        // instead, so name=abc,ok fills the field, then taps ok; text cannot hold a comma.
         String[] taps = System.getProperty("lws.taps", "").isEmpty() ? new String[0] : System.getProperty("lws.taps").split(",");
         int tap = 0;
         Activity activity = launch(intent);
@@ -90,7 +92,14 @@
                 // to it.
                 activity = launch(intent);
             } else if (tap < taps.length) {
-                tap(activity, taps[tap++]);
+                String step = taps[tap++];
+                // Only the first equals sign splits the step, so the text may contain more.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    tap(activity, step);
+                } else {
+                    type(activity, step.substring(0, equals), step.substring(equals + 1));
+                }
             } else {
                 break;
             }
@@ -122,6 +131,28 @@
 
     /** The user taps the view with this id name, in the showing dialog or else the screen. */
     private void tap(Activity activity, String idName) {
+        View view = find(activity, idName);
+        out.println("-- tap " + idName);
+        view.performClick();
+        // A tap that finishes the screen prints nothing here; the next round of the loop looks for
+        // what it started.
+        if (!activity.isFinishing()) {
+            out.println("== " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The user types this text into the field with this id name, replacing what it held. */
+    private void type(Activity activity, String idName, String text) {
+        TextView field = (TextView) find(activity, idName);
+        out.println("-- type " + idName + ": " + text);
+        field.setText(text);
+        out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** The view with this id name, in the showing dialog or else the screen. */
+    private View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The showing dialog is searched first; the screen is the fallback when the dialog has no
@@ -130,14 +161,7 @@
         if (view == null) {
             view = activity.findViewById(id);
         }
-        out.println("-- tap " + idName);
-        view.performClick();
-        // A tap that finishes the screen prints nothing here; the next round of the loop looks for
-        // what it started.
-        if (!activity.isFinishing()) {
-            out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-        }
+        return view;
     }
 
     /** Lets the main looper run for the given time, with pauses for work on background threads. */
